The start-up screen tests repeat what they know about the host list. The loopback address is typed out in the wait for discovery and in each start of the program, the listed host's row and its columns appear as bare numbers, and the full argument array is written twice. A reader has to work out what column 2 or 3 holds, and a change to the host table or the start arguments must be followed up in several spots. State each of these facts once, with every check and start argument staying exactly as it is.

The tests lean on a small set of facts about the host dialog: which address the program is started with, which row that host ends up in, and what its columns hold. At present those facts live inside the statements that use them. The wait in `hostDialog` compares row 0, column 1 with the loopback address, `pressLogin` selects row 0, and the discovery test reads row 0, columns 2 and 3. Both starts of the program spell out the whole argument array, address included.

The cost is mostly in reading and in upkeep. `getValueAt(0, 3)` says nothing about being the health label; one only learns it from the "Optimal" comparison around it. The same cell is also fetched and cast to `JLabel` twice in a row, once for its text and once for its icon. If a column were inserted into the table, I would have to find each bare index and decide which kind of number it is, because 0 and 1 also turn up as a row count and a selection range.

I want the address and the row as two constants, `HOST` and `HOST_ROW`, and the columns hidden behind helpers that say what they return: `listsHost`, `operatingSystem` and `health`. Named column constants with a generic cell getter would also work, but the cast to `JLabel` and the `String.valueOf` conversion would then still sit in the test body. With one helper per meaning, the column number and the type of its content stay together, and each number appears once.

The lookup `find(host, JTable.class)` stays where it is. Those calls run inside the blocks handed to `until` and `on`, which probably run them on the event thread, and I do not want a helper that invites a lookup from the test thread. So the new helpers take a `JTable` that the caller has already found, and they are only called within the same blocks as today.

For the starts I add `launch`, which takes the brand number and builds the two arguments. The present code passes `"ajsgyqkj=71244"` in the discovery test and `"ajsgyqkj=1"` in the invalid brand test, each followed by the address. `launch(71244)` joins the prefix and the number into the same first string and `launch(1)` gives `"ajsgyqkj=1"`, so the program receives the same two arrays. The brand is the only thing that differs between the two starts, which makes it the natural parameter. `main` is already called from a plain `Thread` lambda, so it declares no checked exception and neither does `launch`.

The order of evaluation in the wait matters. Today the condition first asks for a status label, then for at least one row, and only then reads the address. While the table is still empty, `t.getRowCount() > 0` is false and the cell is never touched. In `listsHost` the same guard reads `table.getRowCount() > HOST_ROW`; with zero rows that is 0 > 0, again false, and `getValueAt` is not reached. With one row holding the loopback address, both forms give true. The status check stays in front, in `hostDialog`, because it concerns the dialog and not the table.

Writing the guard against `HOST_ROW` also ties it to the row that is read next. A bare zero there is correct only because the row happens to be 0; if the expected row ever moved, the literal would let the wait read a row that does not exist yet. The equality keeps the constant on the left, so a null cell still compares as false and the wait goes on.

In the discovery test the health cell becomes a local `JLabel`, used for both the text and the icon. That swaps two reads of one cell for a single read within the same block, and the two assertions ask the same things: the text equals "Optimal" and the icon is not null. The status text gets the same treatment, since it is fetched once for the match and once more for the failure message. With one local, the message is certain to be the very text that failed the pattern.

No assertion goes away or gets weaker. The row count of exactly 1, the operating system name taken from `os.name`, the health text and icon, and the full pattern for the status line all remain. I see no need for a new test, as the existing ones exercise every helper: the discovery test uses all three table helpers and `launch`, and the invalid brand test uses `launch` from its own thread.

The helpers and constants are private because they serve only this class, while `hostDialog` and `pressLogin` keep their signatures and access, in case other tests in the package call them. The comment on `hostDialog` quotes the address and the row number, so it has to refer to the constants instead, or it would become one more copy to maintain.

@@ -25,6 +25,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartupScreensTest {
 
+	/** The address given to the program at each start. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The row of the host table in which discovery lists HOST. */
+	private static final int HOST_ROW = 0;
+
 	static FrameworkProcess framework;
 
 	@BeforeAll
@@ -42,12 +48,32 @@
 		framework.stop();
 	}
 
-	/** The host dialog after a finished discovery that lists 127.0.0.1 in row 0. */
+	/** Starts the program with the given brand argument and HOST. */
+	private static void launch(int brand) {
+		VivaldiStartupDialog.main(new String[] { "ajsgyqkj=" + brand, HOST });
+	}
+
+	/** Whether the host table shows the address HOST in HOST_ROW. */
+	private static boolean listsHost(JTable table) {
+		return table.getRowCount() > HOST_ROW && HOST.equals(table.getValueAt(HOST_ROW, 1));
+	}
+
+	/** The operating system shown for the listed host. */
+	private static String operatingSystem(JTable table) {
+		return String.valueOf(table.getValueAt(HOST_ROW, 2));
+	}
+
+	/** The health shown for the listed host, as text and icon. */
+	private static JLabel health(JTable table) {
+		return (JLabel) table.getValueAt(HOST_ROW, 3);
+	}
+
+	/** The host dialog after a finished discovery that lists HOST in HOST_ROW. */
 	static VivaldiStartupDialog hostDialog() throws Exception {
 		VivaldiStartupDialog host = shown(VivaldiStartupDialog.class);
 		until(() -> {
-			JTable t = find(host, JTable.class);
-			return status(host) != null && t.getRowCount() > 0 && "127.0.0.1".equals(t.getValueAt(0, 1));
+			JTable table = find(host, JTable.class);
+			return status(host) != null && listsHost(table);
 		});
 		return host;
 	}
@@ -65,7 +91,7 @@
 	/** Selects the listed host and presses Login of the host dialog. */
 	static void pressLogin() throws Exception {
 		VivaldiStartupDialog host = hostDialog();
-		on(() -> find(host, JTable.class).setRowSelectionInterval(0, 0));
+		on(() -> find(host, JTable.class).setRowSelectionInterval(HOST_ROW, HOST_ROW));
 		press(host, "Login"); // the login dialog is modal
 	}
 
@@ -101,16 +127,18 @@
 	@Test
 	@Order(1)
 	void startShowsTheHostDialogAndDiscoveryListsTheHost() throws Exception {
-		VivaldiStartupDialog.main(new String[] { "ajsgyqkj=71244", "127.0.0.1" });
+		launch(71244);
 		VivaldiStartupDialog host = hostDialog();
 		assertTrue(host.getTitle().endsWith(" - Host View"), host.getTitle());
 		on(() -> {
 			JTable table = find(host, JTable.class);
 			assertEquals(1, table.getRowCount());
-			assertTrue(String.valueOf(table.getValueAt(0, 2)).contains(System.getProperty("os.name")));
-			assertEquals("Optimal", ((JLabel) table.getValueAt(0, 3)).getText());
-			assertNotNull(((JLabel) table.getValueAt(0, 3)).getIcon());
-			assertTrue(status(host).getText().matches("1 +Server\\(s\\) found\\.Discovery Completed\\."), status(host).getText());
+			assertTrue(operatingSystem(table).contains(System.getProperty("os.name")));
+			JLabel health = health(table);
+			assertEquals("Optimal", health.getText());
+			assertNotNull(health.getIcon());
+			String found = status(host).getText();
+			assertTrue(found.matches("1 +Server\\(s\\) found\\.Discovery Completed\\."), found);
 		});
 	}
 
@@ -146,7 +174,7 @@
 	void invalidBrandShowsInvalidInputParameterAndNothingElse() throws Exception {
 		List<Window> before = showing();
 		VivaldiStartupDialog host = VivaldiStartupDialog.getVivaldiStartupDialogObj();
-		Thread program = new Thread(() -> VivaldiStartupDialog.main(new String[] { "ajsgyqkj=1", "127.0.0.1" }));
+		Thread program = new Thread(() -> launch(1));
 		program.start();
 		assertTrue(answer("OK").contains("Invalid input parameter"));
 		program.join(10000);
